The convertView-style builders for photo cells and empty placeholder cells do not check which kind of cell they are given back. A placeholder passed to buildPhotoCell crashes on its missing poster, and a photo cell passed to buildEmptyPhotoCell comes back unchanged, still showing a photo where the placeholder belongs. Lists that mix both kinds need either builder to accept any old cell and always return the right kind. A cell of the matching kind must still be reused. Any other cell, including one that neither builder made, should give a freshly inflated view. Signatures stay as they are.

Both builders decide on reuse with a single question: is cell null? If it is, they inflate their own layout, create a CellHolder and set it as the tag. If it is not, they cast the tag to CellHolder and carry on. Nothing in that decision asks whether the cell came from the same builder, and nothing in the holder records it, because both builders tag their views with the same class.

That matters because the two builders produce different views. buildPhotoCell inflates cell_movie_photo_row and fills holder.poster through ViewHelper.findPoster. buildEmptyPhotoCell inflates cell_horizontal_empty_photo and leaves every field of its holder unset. The cast succeeds for either kind, so a mismatch goes unnoticed at the point where it could still be handled.

The present Javadoc on buildEmptyPhotoCell admits half of this, saying that its cell must not be handed to buildPhotoCell because the poster is null. A rule like that is hard for callers to keep. BlockPhotosHelper passes its convertView to both builders, and whether its adapter separates the two kinds into view types still has to be checked. If it does not, the list is free to hand back either kind. The other half, a photo cell reaching the placeholder builder, is not mentioned at all.

Take a placeholder passed to buildPhotoCell with a media whose thumbnail href is "a.jpg". Today cell is not null, so the else branch fetches the holder, whose poster is null, and the call to holder.poster.loadImage throws a NullPointerException. With the layout recorded, the holder says cell_horizontal_empty_photo while the builder wants cell_movie_photo_row, so no reusable holder is found, a new row is inflated, its poster is looked up, and "a.jpg" is loaded into it.

Now the reverse: a photo cell that has loaded "a.jpg" goes to buildEmptyPhotoCell. Today the method fetches the holder, does nothing with it and returns the same view, so the user sees an old photo in a slot meant to be empty. This is the quieter of the two faults, since nothing fails. Afterwards the recorded layout does not match, and the caller gets a newly inflated placeholder instead.

The smallest thing that fixes both directions is to let the holder remember the layout its cell was inflated from. I make layoutId a final field set through the constructor, so a holder cannot be created without stating its kind. One private lookup then answers whether a given cell can serve a given layout, returning the holder if so and null otherwise. Both builders ask it the same way, and their inflate branch runs whenever the answer is null.

Testing holder.poster for null inside buildPhotoCell would be tempting, but it treats only the crash. It says nothing to buildEmptyPhotoCell, and it would confuse a placeholder with a photo row in which no poster was found. Looking the poster up again on the placeholder is no better, as that layout is probably not meant to hold one. Two separate holder classes would also work, but the layout id is already the thing that distinguishes the cells, so comparing it directly needs no extra type.

The lookup also has to cope with a tag that is not a CellHolder. Today such a cell raises a ClassCastException in either builder, while an untagged one fails in buildPhotoCell and is returned as it stands by buildEmptyPhotoCell. An instanceof test covers both, since it is false for null, and these cells are then treated like any other unsuitable cell. That does change what an untagged cell gets from the placeholder builder, but handing back an unknown view was never a placeholder in any useful sense.

Matching cells must keep their current behaviour, since reuse is the whole point of the convertView pattern. A photo cell given to buildPhotoCell yields its own holder, skips inflation and the poster lookup, and goes straight to the thumbnail check. A placeholder given to buildEmptyPhotoCell is returned as the same instance. A null cell still leads to inflation with a null parent in both methods.

One consequence deserves stating in the comments: the returned view can now differ from a non-null cell that was passed in. BlockPhotosHelper returns the builders' result directly, so it picks up the new view without any change. I do not touch the rejected cell, neither clearing its image nor retagging it, because it still belongs to the list and may properly be offered to the matching builder later.

The Javadoc on the placeholder builder has to lose its warning, because handing its cell to buildPhotoCell becomes legitimate. buildPhotoCell gains a short description of when it reuses, and the header comment should mention that cells remember their layout. The method signatures stay put, and CellHolder is private, so its new constructor argument concerns only the two places that create one.

A test should pin down the four pairings. Photo to photo and placeholder to placeholder must return the very view passed in. Placeholder to photo must return a different view and load the thumbnail without throwing, and photo to placeholder must return a different view tagged for the placeholder layout. A fifth case with a plain untagged View, passed to each builder, would fix the treatment of cells that neither of them made.

@@ -2,8 +2,10 @@
  * Builds photo rows for media thumbnails, using a tag-held CellHolder for convertView-style lists
  * and a nested ViewHolder for recycler adapters. Both bind paths load the thumbnail href into the
  * poster found by ViewHelper.findPoster, falling back to an empty href when the media has no
- * thumbnail. A separate builder yields an empty placeholder photo cell, and onViewRecycled
- * releases the poster image when a recycler row is recycled.
+ * thumbnail. A separate builder yields an empty placeholder photo cell. Each convertView-style
+ * cell remembers which of the two layouts it was inflated from, so a cell of the other kind is
+ * replaced instead of reused. onViewRecycled releases the poster image when a recycler row is
+ * recycled.
  */
 package com.galbelix.androidapp.adapters.cells;
 
@@ -20,25 +22,50 @@
 
 public class PhotoCellBuilderHelper {
 
+    /**
+     * Tag of a convertView-style cell. layoutId is the layout the cell was inflated from, since a
+     * list may hand back a photo cell where an empty one is needed, and the other way round.
+     */
     private static class CellHolder {
+
+        public final int layoutId;
 
         public ImageViewAc poster;
         public View layout;
         public TextView title;
         public TextView length;
+
+        public CellHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
+    /**
+     * Returns the holder of a cell that was inflated from layoutId, or null when there is no cell
+     * or it is of another kind and so cannot be reused for that layout.
+     */
+    private static CellHolder findReusableHolder(View cell, int layoutId) {
+        if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+            return null;
+        }
+        CellHolder holder = (CellHolder) cell.getTag();
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
+    /**
+     * Reuses cell only when it is itself a photo cell. For null or any other cell, such as one
+     * from buildEmptyPhotoCell, a new row is inflated, so callers must use the returned view and
+     * not the one they passed in.
+     */
     public static View buildPhotoCell(final Context ctx, View cell, ViewGroup parent, final int position, Media media) {
-        CellHolder holder;
-        if (cell == null) {
+        CellHolder holder = findReusableHolder(cell, R.layout.cell_movie_photo_row);
+        if (holder == null) {
             // The row is inflated with a null parent, so the root element's layout params are not
             // resolved against a container, unlike onCreateViewHolder.
             cell = LayoutInflater.from(ctx).inflate(R.layout.cell_movie_photo_row, null);
-            holder = new CellHolder();
+            holder = new CellHolder(R.layout.cell_movie_photo_row);
             cell.setTag(holder);
             holder.poster = ViewHelper.findPoster(cell);
-        } else {
-            holder = (CellHolder) cell.getTag();
         }
         if (media.getThumbnail() != null) {
             holder.poster.loadImage(media.getThumbnail().getHref(), ctx);
@@ -51,18 +78,15 @@
     }
 
     /**
-     * Returns a placeholder whose holder looks up no views, and media and position are ignored. A
-     * cell from this method must not be handed to buildPhotoCell as its cell, since that holder's
-     * poster is null.
+     * Returns a placeholder whose holder looks up no views, and media and position are ignored.
+     * As in buildPhotoCell, cell is reused only when it is of the same kind, here a placeholder.
+     * For null or any other cell a new placeholder is inflated, and the cell passed in is left as
+     * it was.
      */
     public static View buildEmptyPhotoCell(final Context ctx, View cell, ViewGroup parent, final int position, Media media) {
-        CellHolder holder;
-        if (cell == null) {
+        if (findReusableHolder(cell, R.layout.cell_horizontal_empty_photo) == null) {
             cell = LayoutInflater.from(ctx).inflate(R.layout.cell_horizontal_empty_photo, null);
-            holder = new CellHolder();
-            cell.setTag(holder);
-        } else {
-            holder = (CellHolder) cell.getTag();
+            cell.setTag(new CellHolder(R.layout.cell_horizontal_empty_photo));
         }
         return cell;
     }
